Changing the class taken at a level leaves stale choices behind. If a class loses levels, or disappears from the build entirely, the feats and feat information recorded for its lost class levels stay stored. Its archetypes and free-feat notes also stay when the class has no level left. All of this is still saved with the build and still returned by the feat lookups. Callers need a way to count how many levels a class has. They also need a way to drop what belongs to class levels that no longer exist, for one class or for every class at once.

Right now `setClassNameAtLevel` only writes into `classNameAtLevel`. The class's other choices are keyed by class name rather than by character level. Feats live in `hashMapHashMapHashMapFeatSelections` and feat text in `hashMapHashMapHashMapFeatExtraInfo`, both nested by class, class level position and slot. Archetypes sit in `hashMapChosenArchetypes` and free-feat notes in `hashMapFreeFeatExtraInformation`, both keyed by class alone. Nothing ties these maps back to the level array. Replacing a Fighter level with a Wizard level therefore leaves the Fighter feat for the lost class level exactly where it was.

Here is a concrete case. Levels 0..2 hold Fighter, Wizard, Fighter. A bonus feat is stored under "Fighter", class level position 1, slot "Fighter Bonus Feat". If level 2 becomes Wizard, `getCharacterLevelArrayPosAtClassLevel(1, "Fighter")` now returns -1, because the loop counts only one Fighter match before running out. `getFeat("Fighter", 1, "Fighter Bonus Feat")` still returns the feat name, though. The build writer probably walks these maps as they are, so the orphan would be saved and reloaded indefinitely.

The existing remove helpers already keep the nested maps tidy for single slots, but they need the caller to know every slot to remove. The caller would have to find the class level positions that are out of range, walk two nested maps, and remember the archetype and free-feat maps. That bookkeeping belongs in this class, which owns the structures.

The first piece is a count of how many levels a class has. `getCharacterLevelArrayPosAtClassLevel` already walks all `LEVELS` entries and matches with `className.equals(classNameAtLevel[i])`. A null name never matches and "Core Class" is special-cased so that every character level is one of its levels. I follow the same rules in `getClassLevelCount`. "Core Class" returns `LEVELS`, a null name returns 0, and everything else counts the equal entries across all 20 positions. Like the existing method, it ignores `maxLevel`. Otherwise the two would disagree about which class levels exist.

The pruning rule follows from that count. Class level positions are 0-based, so a class with n levels owns positions 0..n-1, and any stored position at or above n is stale. I remove those from both the feat selection map and the feat information map. Archetypes and free-feat notes have no level key. I only drop them when the count is 0, because a class that still has one level still has its archetypes. In the example above, `pruneClassChoices("Fighter")` counts 1, removes position 1 and returns true. The Fighter class map then becomes empty and is dropped as well. The Fighter archetypes survive because Fighter still has level 0.

The two feat structures share the same shape and differ only in the leaf value, FeatSelection or String. So I write one private generic helper, `pruneClassLevelMaps`, that takes the outer map, the class and the count. It walks the class map's keys with an explicit `Iterator` and calls `remove` on it. Removing through the key set while iterating with a for-each loop would throw ConcurrentModificationException. The helper then removes the class map once it is empty, matching what `removeFeat` does for its class map. This needs an import of `java.util.Iterator`.

A side effect on the information map needs mentioning. `clearFeatExtraInfo` deliberately leaves emptied level and class maps behind. The new helper drops an emptied class map whenever it looks at that class, even if no position was over the limit. Emptied level maps below the limit stay, since the helper only tests the position. I think dropping an empty class map is the right thing for a pruning call. In that case the helper reports false, because it counts only removed positions. I document the return as "a position was removed".

`pruneClassChoices` combines the results with `|=`. The compound assignment always evaluates its right-hand side, so the information map is pruned even when the feat map already reported a removal. I leave a comment there, because someone tidying it into `||` would silently skip the second prune. The archetype and free-feat removals use `remove(className) != null`, which is true only when a key was present.

The second entry point is `pruneAllClassChoices`, for callers that change several levels at once or want to clean a freshly loaded build. It has to find every class that has something stored. It unions the key sets of the four maps into a `HashSet`. That copy matters, because `pruneClassChoices` removes keys from those same maps, and iterating a live key set would fail. This needs `java.util.HashSet` imported alongside the other java.util imports.

I considered pruning automatically inside `setClassNameAtLevel`. I rejected it because the loader probably sets classes level by level, interleaved with reading feats. An automatic prune could delete feats for class levels whose later character levels have not been read yet. Callers also sometimes reshuffle levels in several steps, and a transient state would destroy real choices. Keeping pruning as an explicit call preserves today's behaviour for every existing caller. The save/load test adding a Barbarian feat at class level position 1 still sees the feat stored. I add a short note to `setClassNameAtLevel` saying choices for lost class levels stay until a prune is called.

Some choices are deliberately left alone. `favoredClasses` maps a source to a chosen class, and a favored class need not have levels. `hashMapProgressingClasses` describes prestige progression and may be filled before the class levels exist. The per-level arrays are keyed by character level and are unaffected by class changes. Pruning any of those would overreach. The header comment of the file describes the helper families, so I extend it with one sentence about pruning.

Some edge cases are worth pinning down. A negative stored position is never at or above a non-negative count, so it is kept. For "Core Class", only positions of 20 or more are removed, which matches the special case that treats every level as its own. A class with nothing stored makes `pruneClassChoices` return false without creating any map. That matters because `getHashMapFreeFeatExtraInformation(String)` creates maps on read, and I deliberately use plain `remove` instead. A null class name counts 0 and removes any null-keyed entries, which HashMap allows.

A test should cover several behaviours. It should set Fighter, Wizard, Fighter at levels 0..2 and add Fighter feats and information at class positions 0 and 1. It should then switch level 2 to Wizard and check that `getClassLevelCount("Fighter")` is 1, that pruning returns true, and that position 0 survives while position 1 returns null from both `getFeat` and `getFeatExtraInfo`. It should also check that the archetype list is untouched. A second case removes every Fighter level and checks that the archetypes and the free-feat map disappear. A third confirms that `pruneAllClassChoices` returns false on an already consistent build.

@@ -5,8 +5,9 @@
  * structure needs building or pruning. The add helpers for archetypes, feats, feat information and
  * custom choice lists create any missing outer map or list before storing. The remove helpers for
  * archetypes, feats and custom choice lists delete emptied inner containers, so a present key
- * normally holds at least one entry. Per-level accessors index arrays of LEVELS entries directly,
- * so a position outside 0..19 throws ArrayIndexOutOfBoundsException.
+ * normally holds at least one entry. The prune helpers drop the archetypes, feats and feat
+ * information stored for class levels a class no longer has. Per-level accessors index arrays of
+ * LEVELS entries directly, so a position outside 0..19 throws ArrayIndexOutOfBoundsException.
  */
 package com.belsatro.pathbuilder.managers;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -393,6 +396,10 @@
         return classNameAtLevel[levelArrayPos];
     }
 
+    /**
+     * Stores the class only: feats, feat information and archetypes chosen for class levels the
+     * previous class loses stay stored until pruneClassChoices or pruneAllClassChoices is called.
+     */
     public void setClassNameAtLevel(int levelArrayPos, String className) {
         classNameAtLevel[levelArrayPos] = className;
     }
@@ -479,6 +486,23 @@
         // Reached when the class has too few levels or the requested position is negative, since
         // the count starts at 0 and only grows.
         return -1;
+    }
+
+    /**
+     * How many character levels className is taken at. "Core Class" counts every level, in line
+     * with getCharacterLevelArrayPosAtClassLevel, and a null name counts none.
+     */
+    public int getClassLevelCount(String className) {
+        if ("Core Class".equals(className)) {
+            return LEVELS;
+        }
+        int classLevels = 0;
+        for (int i = 0; i < LEVELS; i++) {
+            if (className != null && className.equals(classNameAtLevel[i])) {
+                classLevels++;
+            }
+        }
+        return classLevels;
     }
 
     // ---------------- abilities ----------------
@@ -686,6 +710,41 @@
         }
     }
 
+    /**
+     * Drops what is stored for class levels className no longer has: feats and feat information at
+     * class level positions from getClassLevelCount onwards and, once the class has no level at
+     * all, its archetypes and free feat extra information. Returns true if anything was removed.
+     */
+    public boolean pruneClassChoices(String className) {
+        int classLevels = getClassLevelCount(className);
+        boolean removed = pruneClassLevelMaps(hashMapHashMapHashMapFeatSelections, className, classLevels);
+        // |= always evaluates its right side, so the feat information is pruned even when feats
+        // were already removed.
+        removed |= pruneClassLevelMaps(hashMapHashMapHashMapFeatExtraInfo, className, classLevels);
+        if (classLevels == 0) {
+            removed |= hashMapChosenArchetypes.remove(className) != null;
+            removed |= hashMapFreeFeatExtraInformation.remove(className) != null;
+        }
+        return removed;
+    }
+
+    /**
+     * Runs pruneClassChoices for every class that has archetypes, feats or feat information
+     * stored. Returns true if anything was removed.
+     */
+    public boolean pruneAllClassChoices() {
+        // The names are copied first because pruning removes keys from the maps being read.
+        HashSet<String> classNames = new HashSet<>(hashMapChosenArchetypes.keySet());
+        classNames.addAll(hashMapHashMapHashMapFeatSelections.keySet());
+        classNames.addAll(hashMapHashMapHashMapFeatExtraInfo.keySet());
+        classNames.addAll(hashMapFreeFeatExtraInformation.keySet());
+        boolean removed = false;
+        for (String className : classNames) {
+            removed |= pruneClassChoices(className);
+        }
+        return removed;
+    }
+
     public HashMap<String, HashMap<String, String>> getHashMapFreeFeatExtraInformation() {
         return hashMapFreeFeatExtraInformation;
     }
@@ -770,6 +829,29 @@
     }
 
     /**
+     * Removes every class level position at or above classLevels from one class's map, and the
+     * class map itself once it is empty. Returns true if a position was removed.
+     */
+    private <T> boolean pruneClassLevelMaps(HashMap<String, HashMap<Integer, HashMap<String, T>>> map, String className, int classLevels) {
+        HashMap<Integer, HashMap<String, T>> classMap = map.get(className);
+        if (classMap == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Integer> positions = classMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= classLevels) {
+                positions.remove();
+                removed = true;
+            }
+        }
+        if (classMap.isEmpty()) {
+            map.remove(className);
+        }
+        return removed;
+    }
+
+    /**
      * Prestige (progressor) class to the classes whose progression it advances.
      */
     public HashMap<String, List<String>> getHashMapProgressingClasses() {
